The list binding gives hosts typed access to the XRecyclerView, but the binding does nothing for the list itself. Each screen has to configure `rvList` by hand: its adapter, whether pull-to-refresh and load-more are on, and its loading listener. That setup is then outside the binding's rebind cycle, so `invalidateAll` never restores it. I want hosts to be able to give these four list settings to the binding and have them applied to the list during binding passes. Screens that still configure `rvList` directly must keep working exactly as they do now.

Today the class maps three slots: the root, the included title bar and the XRecyclerView. It tracks one dirty word, `mDirtyFlags`. `executeBindings` reads and clears that word under the object lock. Its only other step is `executeBindingsOn(this.includedTitleBar)`, so the dirty value it copies is never used. The header comment says this outright: the list's adapter and loading are set up by the hosting code on `rvList`. In practice each host repeats the same few calls on the public `rvList` field, and none of that state belongs to the binding.

The wanted outcome is a binding that holds the list configuration and applies it in the same pass that refreshes the title bar. Four settings matter for an XRecyclerView screen: the adapter, pull-refresh enabled, loading-more enabled, and the loading listener. All four map directly onto setters that XRecyclerView already exposes. The only new import needed is `RecyclerView`, for the adapter type. XRecyclerView extends `RecyclerView`, so the support widget package is already on the classpath.

One option is to route these through `setVariable`. That would need generated variable ids, and the file has no ids to work with. `setVariable` also currently accepts any id and returns true, and I am not changing that behaviour here. Plain typed setters on the binding are the honest shape for this class. They follow the usual per-variable pattern: store the value, set a dirty bit, and call `requestRebind()`.

I give each setting its own bit. The adapter is 0x1, pull refresh 0x2, loading more 0x4 and the listener 0x8. `invalidateAll` then marks all four with 0xf instead of the current 1L. I need to correct the field comment that says the word "becomes 1". The initial value of -1L stays as it is. It already has every bit set, and `hasPendingBindings` only compares against zero, so it reports correctly either way.

The subtle part is backwards compatibility. Hosts currently call `rvList.setAdapter(...)` and the loading setters directly, often right after the binding is built. The constructor's `invalidateAll` only queues the first pass, so that pass usually runs after the host's direct calls. Suppose `executeBindings` simply pushed every field whenever its bit was dirty. The first pass would then replace the host's adapter with null and reset its listener. To avoid that, I keep a second word, `mSetFlags`, which records which settings have actually been given to the binding. A pass only applies bits that are both dirty and set. For a host that never uses the new setters, `mSetFlags` stays 0 and `rvList` is never touched, which is exactly today's behaviour.

Two examples show the effect. In the first, a host only calls `setPullRefreshEnabled(false)`. Today nothing in the binding reacts to that. With the new lines, `mDirtyFlags` gains 0x2 and `mSetFlags` becomes 0x2. The pass computes 0x2 from the dirty word ANDed with the set word, and calls `rvList.setPullRefreshEnabled(false)` and nothing else. In the second, the same host later calls `invalidateAll()`. The dirty word becomes 0xf, but the applied flags are still 0x2. So pull refresh is re-applied, while an adapter the host attached directly to `rvList` is left in place. On the very first pass the dirty word is 0xf and the set word is 0, so nothing on the list changes.

Passing null is allowed and meaningful. `setAdapter(null)` still marks the adapter as set, so the pass calls `rvList.setAdapter(null)`, which lets a host detach the list. The same applies to a null listener. The booleans have no "unset" value, which is why they need the set-tracking bits.

Threading follows the existing pattern. The setters write the value and both flag words inside `synchronized (this)` and call `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` copies the dirty word, the set word and all four values inside one synchronized block and clears the dirty word there. It then calls into `rvList` outside the lock. A setter that runs during the pass re-dirties its bit and schedules another pass, so no update is lost. The list settings are applied before `executeBindingsOn` on the title bar, although the two do not interact.

`hasPendingBindings`, `onFieldChange`, the includes table and the constructor wiring need no change. The new fields use initialisers. Those run before the constructor body, so the constructor's `invalidateAll` sees `mSetFlags` as 0. The header comment has to be rewritten, because the list can now be configured through the binding, although direct configuration on `rvList` is still supported.

A test should check the following. A fresh binding with no setters leaves an adapter assigned directly to `rvList` untouched after `executePendingBindings`. `setLoadingMoreEnabled(false)` followed by a pass disables loading more on the list. `invalidateAll` re-applies only the settings that were given to the binding. `setAdapter(null)` detaches the adapter. Finally, `hasPendingBindings` is true after any setter and false after the pass, as long as the title bar is also clean.

I am not adding getters. Hosts that need to read back state can keep reading it from `rvList`. Nothing in the program relies on the old 1L value of the dirty word, since it was never examined beyond the zero checks.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to a layout that is just an included title bar above an XRecyclerView.
  * mapBindings fills three slots: 0 is the root, 1 is the title bar binding and 2 is the list.
- * mDirtyFlags, guarded by the object lock, records whether a rebind is due. executeBindings only
- * refreshes the title bar, so the list's adapter and loading are set up by the hosting code on
- * rvList.
+ * mDirtyFlags, guarded by the object lock, records which parts need a rebind. executeBindings
+ * refreshes the title bar and pushes the list's adapter, pull refresh, loading more and loading
+ * listener onto rvList, but only those the host has given to this binding. Hosts that still set
+ * these up directly on rvList keep full control of them.
  */
 package com.velbelia.readingclub.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +33,23 @@
     private final TitleBarSimpleBinding includedTitleBar;
     private final LinearLayout rootLayout;
     public final XRecyclerView rvList;
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_PULL_REFRESH = 0x2L;
+    private static final long DIRTY_LOADING_MORE = 0x4L;
+    private static final long DIRTY_LOADING_LISTENER = 0x8L;
+    private static final long DIRTY_ALL = 0xfL;
     /**
-     * Starts with all bits set and becomes 1 when the constructor calls invalidateAll.
+     * Starts with all bits set and becomes DIRTY_ALL when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the list settings given to this binding; only these are pushed onto rvList.
+     */
+    private long mSetFlags = 0;
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mPullRefreshEnabled;
+    private boolean mLoadingMoreEnabled;
+    private XRecyclerView.LoadingListener mLoadingListener;
 
     public RecyclerListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -51,6 +66,42 @@
         invalidateAll();
     }
 
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mSetFlags |= DIRTY_ADAPTER;
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            mPullRefreshEnabled = enabled;
+            mSetFlags |= DIRTY_PULL_REFRESH;
+            mDirtyFlags |= DIRTY_PULL_REFRESH;
+        }
+        requestRebind();
+    }
+
+    public void setLoadingMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            mLoadingMoreEnabled = enabled;
+            mSetFlags |= DIRTY_LOADING_MORE;
+            mDirtyFlags |= DIRTY_LOADING_MORE;
+        }
+        requestRebind();
+    }
+
+    public void setLoadingListener(XRecyclerView.LoadingListener listener) {
+        synchronized (this) {
+            mLoadingListener = listener;
+            mSetFlags |= DIRTY_LOADING_LISTENER;
+            mDirtyFlags |= DIRTY_LOADING_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -59,10 +110,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long setFlags = 0;
+        RecyclerView.Adapter<?> adapter = null;
+        boolean pullRefreshEnabled = false;
+        boolean loadingMoreEnabled = false;
+        XRecyclerView.LoadingListener loadingListener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Cleared under the lock so that a concurrent invalidation is not lost.
             mDirtyFlags = 0;
+            setFlags = mSetFlags;
+            adapter = mAdapter;
+            pullRefreshEnabled = mPullRefreshEnabled;
+            loadingMoreEnabled = mLoadingMoreEnabled;
+            loadingListener = mLoadingListener;
+        }
+        // Settings never given to this binding are left as the host set them on rvList.
+        long applyFlags = dirtyFlags & setFlags;
+        if ((applyFlags & DIRTY_ADAPTER) != 0) {
+            this.rvList.setAdapter(adapter);
+        }
+        if ((applyFlags & DIRTY_PULL_REFRESH) != 0) {
+            this.rvList.setPullRefreshEnabled(pullRefreshEnabled);
+        }
+        if ((applyFlags & DIRTY_LOADING_MORE) != 0) {
+            this.rvList.setLoadingMoreEnabled(loadingMoreEnabled);
+        }
+        if ((applyFlags & DIRTY_LOADING_LISTENER) != 0) {
+            this.rvList.setLoadingListener(loadingListener);
         }
         // Runs the title bar's bindings within this pass.
         executeBindingsOn(this.includedTitleBar);
@@ -87,7 +162,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.includedTitleBar.invalidateAll();
         requestRebind();
